On devices below Android M, requestPermissions returns before it reaches the "everything already granted" branch, so the callback is never checked there. A wrong or null callback passes silently on old devices but fails on newer ones. Older devices should follow the same path.

The method first stores activity, requestCode and callback. It then computes isMOrAbove and returns at once when the device is below Android M. Only after that does it collect the permissions that checkSelfPermission reports as not granted. When that list is empty, it runs the "nothing left to ask for" branch. That branch casts the callback to MainActivity.PermissionListener and passes it to Objects.requireNonNull.

Below M, permissions are granted at install time, so "nothing left to ask for" is exactly the situation on those devices. The early return skips that branch anyway. So the same call behaves differently by platform. With a null callback, or one that is not a PermissionListener, it throws on API 23 and above when every permission is already granted, and does nothing on API 22. Take a null callback: on API 22 today the method returns quietly, and on API 23 with both permissions granted it throws a NullPointerException. After the fix, both devices throw the same NullPointerException.

I could simply drop the early return and let checkSelfPermission run on every version. But the existing comment and the version check suggest that runtime checks are deliberately kept to M and above. So I keep the version check and only wrap the check loop in it. Below M, permissionsNeeded stays empty, permissions_needed has length 0, and the flow falls through to the all-granted branch. That branch never calls ActivityCompat.requestPermissions, so no request is made on old devices, as before. The comment on the early return now claims that the method stops below M, and the comment on the empty-list check talks only about permissions already granted. I rewrite both so they describe the new flow.

On M and above nothing changes. The loop, the list, the request with the same requestCode, and the answer in onRequestPermissionsResult all stay as they are. Callers that pass a real PermissionListener, as the tests with codes 42 and 43 probably do, see no difference on any version. A test should pin down that, below M, a non-listener callback now throws ClassCastException and a null callback throws NullPointerException. It should also check that no permission request is issued in that case.

@@ -30,13 +30,14 @@
         this.requestCode = requestCode;
         this.callback = callback;
 
+        // below Android M permissions are granted at install time, so nothing has to be asked for and we go straight
+        // to the 'all granted' handling further down; from M on, this part checks if any of the permissions were
+        // already granted (and if so, don't ask for them anymore) and puts the ones that were not yet granted in a
+        // 'permissionsNeeded' array
         boolean isMOrAbove;
         isMOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (isMOrAbove == false) return;  // this part only works for Android M and above
-
-        // this part checks if any of the permissions were already granted (and if so, don't ask for them anymore) and
-        // puts the ones that were not yet granted in a 'permissionsNeeded' array
         ArrayList<String> permissionsNeeded = new ArrayList<>();
+        if (isMOrAbove) {
             for (String permission : permissions) {
                 int permissionCheck;
                 permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
@@ -44,12 +45,13 @@
                     permissionsNeeded.add(permission);
                 }
             }
+        }
 
         String[] permissions_needed;
         permissions_needed = permissionsNeeded.toArray(new String[0]);
 
-        // if the list of permissions that we still need is empty, it means that they were all already granted and we
-        // can skip asking for them
+        // if the list of permissions that we still need is empty, it means that they were all already granted (always
+        // the case below Android M) and we can skip asking for them
         if(permissions_needed.length == 0) {
             // When nothing is left to ask for, no request is made. The callback must be a
             // MainActivity.PermissionListener, or the cast throws; a null callback makes
